The reason dialog offers "其他原因" as its fifth choice, but picking it lets the user say nothing more: the listener just receives the bare words "其他原因". The dialog already holds an unused text field for a written reason, yet nothing ever creates or shows one. When the fifth row is picked, the user should be able to type the actual reason right under that row. Confirming that row with nothing typed should be refused with a prompt, and the typed text should reach the caller together with the label. The other four choices should behave exactly as they do now.

Today the dialog is a fixed five-way pick. Each row and each checkbox calls reSetCheckBox with its index. That method clears all five boxes, checks the chosen one, and stores a fixed label in reasonStr. The confirm button refuses while selectType is still 0. Otherwise it hands reasonStr to the listener and dismisses. For index 5 the stored label is "其他原因", so a buyer who asks for a refund for some other reason can never say what that reason is. The text a seller or support person later sees is just the category.

The class already declares a private EditText etReason, which shows the intent. Nothing assigns it, though. init never looks it up and nothing reads it, so it stays null for the dialog's whole life. The missing piece is a free-text box tied to the fifth choice.

I first considered looking etReason up by id in the inflated layout, like the rows and checkboxes. The layout probably does not define such a view, because none of the other code refers to one. I cannot depend on an id that may not exist. So I build the EditText in code with new EditText(context) and insert it into the row list directly after Rl5. I take Rl5's parent as a ViewGroup and add the box at Rl5's index plus one, with MATCH_PARENT width and WRAP_CONTENT height. This keeps the change inside the dialog and works with the layout as it stands. It assumes the five rows sit in a vertical container, most likely a LinearLayout, and that still has to be checked. If their parent were a RelativeLayout, the new box would be laid out at the top instead of under the fifth row.

The box starts GONE, so the dialog looks unchanged until someone picks the fifth reason. It gets a hint, "请填写具体原因", two to four lines, and top-left gravity so multi-line text reads naturally. I also give it an InputFilter.LengthFilter, set by a new MAX_OTHER_REASON_LENGTH of 100. That keeps an unbounded paste out of what is probably a short reason field on the refund request. I keep the building and inserting in two small private helpers, createOtherReasonInput and addBelow, so init does not get longer and the placement rule lives in one place.

Visibility belongs in reSetCheckBox, because that method is already the single point where a choice is made. After the switch, type 5 makes the box VISIBLE and requests focus. Any other type hides the keyboard and sets the box back to GONE. I deliberately do not clear the typed text when the user switches away. If someone taps the fifth row, types, taps the second row by mistake and comes back, their words are still there. Because reSetCheckBox only runs from listeners that init wires up after etReason is created, etReason is never null inside it.

The fifth label moves into a constant, OTHER_REASON, with the same value "其他原因". The switch and the confirm path then share it and cannot drift apart. The other four labels stay as literals, exactly as they are.

Confirming gets one new branch between the existing two. The selectType <= 0 check and its "请选择理由" toast stay first and unchanged. Then, if selectType is 5 and the trimmed text is empty, the dialog shows "请填写具体原因", puts focus back in the box and stays open. Otherwise it hides the keyboard, calls onReason with the value from buildReason, and dismisses as before. buildReason returns reasonStr for types 1 to 4. For type 5 it returns OTHER_REASON, a full-width colon, and the trimmed text.

Why send the label plus the text rather than the text alone? Whoever reads the reason downstream can still tell it came from the "other" category. A caller that groups or filters by the leading label keeps working. Trimming means a box holding only spaces counts as empty, and a reason with stray leading or trailing spaces is sent clean.

Take two inputs. If the user taps the second row and confirms, the listener receives "信息填写错误，重新拍" today, and still does afterwards. If the user taps the fifth row, types "  颜色和图片不符 " and confirms, the listener today would get "其他原因", and no box to type into even exists. Afterwards it gets "其他原因：颜色和图片不符". If the user taps the fifth row and confirms with the box blank, today the dialog closes and sends "其他原因". Afterwards it shows the toast and stays open. That refusal is a deliberate change in what callers see.

A text box in a bottom-anchored dialog needs keyboard handling. I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN right after the gravity call. The dialog then resizes above the keyboard instead of being covered, and no keyboard pops up when the dialog first opens. A hideKeyboard helper gets the InputMethodManager from the context and hides it using etReason's window token. It runs on cancel, on a successful confirm, and when switching away from the fifth row, so the keyboard does not linger after the box disappears or the dialog closes.

The width and y-offset arithmetic stays as it is, along with its comments. So do the ClassCastException note and the checkbox re-check behaviour. Nothing in the public surface changes. The constructor, init and the StringReasonListener interface keep their signatures, so the refund activity's existing calls to new StringReasonDialog(this, listener) and init() compile and behave the same for the first four choices.

Several comments become false and need mending. The header comment must mention the fifth row's box and the blank-box refusal. The reasonStr comment must say that for the fifth row it holds only the bare label. The reSetCheckBox comment must say it now also shows or hides the box. The onReason comment no longer holds, because for the fifth choice the string is no longer fixed. The etReason field gets a comment saying where it is built and when it shows.

Edge cases to keep in mind: a type outside 1 to 5 still leaves every box unchecked and reasonStr unchanged, and now also hides the box, which fits the "nothing visibly chosen" state. Reopening the same dialog instance keeps the previous selection and typed text, just as the selection is kept today.

A test should pin down several things. Types 1 to 4 still deliver their exact literals. Type 5 with blank or whitespace-only input does not call onReason and does not dismiss. Type 5 with text delivers the label, the full-width colon and the trimmed text. Input longer than 100 characters is cut by the filter. Switching from 5 to another type and back keeps the typed text while hiding and re-showing the box.

@@ -3,7 +3,9 @@
  * when the user confirms. init inflates the layout and wires each row and its checkbox to
  * reSetCheckBox with the same index. reSetCheckBox keeps one box checked and records selectType
  * and reasonStr, which the confirm button then reads. Confirming with nothing chosen only shows a
- * toast; otherwise onReason receives the text and the dialog closes. init must be called after
+ * toast. Picking the fifth row also opens a text box under it, and confirming that row while the
+ * box is blank only shows a toast as well; otherwise onReason receives the text, with the typed
+ * words added for the fifth row, and the dialog closes. init must be called after
  * construction and before the dialog is used, and the context must be an Activity, because init
  * casts it to read the screen size.
  */
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +39,16 @@
 	private CheckBox ck1, ck2, ck3, ck4, ck5;
 	private Button	cancelBtn, sureBtn;
 	
+	/** Longest free text accepted for the other reason. */
+	private static final int MAX_OTHER_REASON_LENGTH = 100;
+
+	/** Label of the fifth reason; also the start of the text sent when it is picked. */
+	private static final String OTHER_REASON = "其他原因";
+
+	/**
+	 * Free-text box for the fifth reason. It is built in init, placed right under the fifth row
+	 * and only shown while that row is picked.
+	 */
 	private EditText etReason;
 	private Context	context;
 	/**
@@ -43,8 +58,9 @@
 	private int	selectType = 0;//1我不想买了，2信息填写错误 3同城见面原因，4卖家缺货，5其他原因
 
 	/**
-	 * Null until the first pick; the confirm button forwards it only after selectType is above 0,
-	 * so a picked value is always set by then.
+	 * Null until the first pick; the confirm button forwards it for the first four rows only after
+	 * selectType is above 0, so a picked value is always set by then. For the fifth row it holds
+	 * the bare label, and the typed text is added on confirm.
 	 */
 	private String	reasonStr;
 	public StringReasonDialog(Context context, StringReasonListener stringReasonListener) {
@@ -85,6 +101,11 @@
 		cancelBtn = (Button) view.findViewById(R.id.dialog_string_reason_cancel_btn);
 		sureBtn = (Button) view.findViewById(R.id.dialog_string_reason_sure_btn);
 
+		// The box for the other reason is not part of the layout file; it is created here and
+		// slotted in right after the fifth row.
+		etReason = createOtherReasonInput();
+		addBelow(Rl5, etReason);
+
 		// Each row and its checkbox route through reSetCheckBox with the same index, so tapping
 		// anywhere on a row selects that reason.
 		Rl1.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +176,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				StringReasonDialog.this.dismiss();
 			}
 		});
@@ -165,9 +187,14 @@
 				// with no reason.
 				if (selectType <= 0) {
 					ToastKit.showShort(getContext(),"请选择理由");
+				} else if (selectType == 5 && getOtherReasonText().length() == 0) {
+					// The other reason needs the user's own words before it can be sent.
+					ToastKit.showShort(getContext(),"请填写具体原因");
+					etReason.requestFocus();
 				} else {
+					hideKeyboard();
 					if(stringReasonListener!=null){
-						stringReasonListener.onReason(reasonStr);
+						stringReasonListener.onReason(buildReason());
 					}
 					StringReasonDialog.this.dismiss();
 				}
@@ -177,6 +204,9 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Resize above the keyboard while typing the other reason, and keep it closed on open.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Throws ClassCastException unless the dialog was built with an Activity context.
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -193,7 +223,8 @@
 	/**
 	 * Clears all five boxes first, then checks only the one for type, so at most one stays
 	 * checked. selectType takes any value passed, but a type outside 1 to 5 leaves every box
-	 * unchecked and reasonStr unchanged.
+	 * unchecked and reasonStr unchanged. The text box is shown only for type 5 and hidden, with
+	 * the keyboard, for any other type; its typed text is kept either way.
 	 */
 	private void reSetCheckBox(int type) {
 		selectType = type;
@@ -222,14 +253,64 @@
 			break;
 		case 5:
 			ck5.setChecked(true);
-			reasonStr = "其他原因";
-			break;
+			reasonStr = OTHER_REASON;
+			break;
+		}
+
+		if (type == 5) {
+			etReason.setVisibility(View.VISIBLE);
+			etReason.requestFocus();
+		} else {
+			hideKeyboard();
+			etReason.setVisibility(View.GONE);
+		}
+	}
+
+	/** Builds the hidden, length-limited box where the other reason is typed. */
+	private EditText createOtherReasonInput() {
+		EditText input = new EditText(context);
+		input.setHint("请填写具体原因");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH) });
+		input.setMinLines(2);
+		input.setMaxLines(4);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		input.setVisibility(View.GONE);
+		return input;
+	}
+
+	/** Inserts child into anchor's parent directly after anchor, at full width. */
+	private void addBelow(View anchor, View child) {
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		int index = parent.indexOfChild(anchor);
+		parent.addView(child, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** The typed other reason without leading or trailing spaces; empty when nothing is typed. */
+	private String getOtherReasonText() {
+		return etReason.getText().toString().trim();
+	}
+
+	/** The text handed to the listener: the fixed label, plus the typed words for type 5. */
+	private String buildReason() {
+		if (selectType == 5) {
+			return OTHER_REASON + "：" + getOtherReasonText();
+		}
+		return reasonStr;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
 		}
 	}
 	/** 设置界面按钮监听回调接口 */
 	public interface StringReasonListener {
 		/**
-		 * Receives one of the five fixed reason strings set in reSetCheckBox.
+		 * Receives one of the first four fixed reason strings set in reSetCheckBox, or, for the
+		 * fifth reason, 其他原因 followed by a full-width colon and the trimmed text typed in
+		 * the box.
 		 */
 		public void onReason(String reason);
 	}
